On the report save screen, the save options open only when the user taps the save-as action in the toolbar. People working on a tablet or desktop-style device with a hardware keyboard have to leave the keyboard for the one thing this screen exists to do. Please let Ctrl+S open the same save options as the toolbar action. The shortcut should also show up, with a readable label, in the system's own keyboard shortcut overview on Android versions that have one. Other key combinations and the toolbar action itself must keep working as they do now.

The save options open from exactly one spot today: the onClick of the listener set on saveAsLayout, which calls ZCViewUtil.showReportSaveOptions with mActivity and zcReport. That is a touch path. Nothing around it gives the action a key of its own, so someone with a hardware keyboard has to reach for the screen or move focus to the toolbar first. For a screen whose purpose is saving a report's criteria, Ctrl+S is the combination such a user tries without being told.

The platform already has a hook for this. An activity receives onKeyShortcut for a key pressed together with Ctrl once the focused views have had their chance at it. I prefer that to onKeyDown, which sees every key and runs at a point where I would have to sort shortcuts from ordinary typing myself. It also leaves text editing shortcuts with whichever view has focus, should a row of the list ever hold an input field.

I also consider giving the toolbar an options menu item with an alphabetic shortcut, since the framework handles those by itself. That would put a second save-as entry into a toolbar that already has its own layout for the action, and hiding the item again only to keep its shortcut is fragile. Calling performClick on saveAsLayout from the key handler is another route, but it means holding the view in a field and tying the keyboard to a widget. A small private method that both the click and the key call is plainer, and it ensures the two can never open different things.

The match has to be exact. I compare the key code with KEYCODE_S and ask the event whether its modifiers are precisely META_CTRL_ON. With hasModifiers, either Ctrl key counts and lock keys such as Caps Lock are ignored, while an additional Shift or Alt makes the test fail. Checking isCtrlPressed alone would also swallow Ctrl+Shift+S and Ctrl+Alt+S, and the request is for one combination only, with everything else left alone.

Take Ctrl+S as a first example: keyCode is KEYCODE_S, the modifiers are META_CTRL_ON and the repeat count is 0. Under the present code the activity has no handling of its own for it, so the event goes to whatever the superclass does, and no save options appear from here. With the new method the condition holds, the options open for zcReport, and true is returned so that the event counts as consumed. Take Ctrl+P as a second: the key code differs, the condition is false, and the result is whatever super.onKeyShortcut returns, just as it is now.

A held key deserves a thought. The platform probably sends only the initial press down the shortcut path, but I would rather not let the number of opened option screens depend on that. Requiring a repeat count of 0 costs one comparison and means that an event with a count of 1 or more goes to the superclass instead of opening the options again.

A shortcut nobody can discover is only half useful. From Android N the system can show an overview of an app's shortcuts, and it collects them through onProvideKeyboardShortcuts. I call the superclass first so its entries stay, then append one group holding one item. The labels come from two string resources, the save-changes one for the group and the save-as one for the item, so no new text needs translating. The key and modifiers live in two constants that both the handler and the overview read, which keeps the advertised shortcut and the real one from drifting apart.

Older Android versions need care only in that overview method, because its parameter and item types arrive with N. The framework never calls it on earlier releases, so marking it with TargetApi for N is enough, and no runtime version check is needed. The key handler relies on nothing that new, so Ctrl+S itself works there too.

The state the handler depends on is safe. The activity finishes when the report or the current application is missing, so a screen that stays up to receive keys has a report to pass along. ZCViewUtil starts this activity with a plain intent, and that needs no extra, so the way in is unaffected. The class description at the top speaks only of the toolbar action as the way to the save options, and it should mention the key as well.

A test should send Ctrl+S and check that the save options open once and the call returns true, then send Ctrl+Shift+S, Ctrl+P and a repeated Ctrl+S and check that none of them opens the options. It should also tap the toolbar action to confirm it still leads to the same place. On N or later, calling onProvideKeyboardShortcuts with an empty list should leave a group whose single item carries KEYCODE_S and META_CTRL_ON.

@@ -1,17 +1,24 @@
 /*
  * Shows the report's current search, filter, group-by and sort-by criteria in a list built by
  * ReportSaveRecyclerAdapter. The toolbar's close action goes back, and its save-as action opens
- * ZCViewUtil's report save options. The report comes from the REPORT_SAVE_ZCVIEW user object, and
+ * ZCViewUtil's report save options; Ctrl+S on a hardware keyboard does the same as save-as.
+ * The report comes from the REPORT_SAVE_ZCVIEW user object, and
  * the activity finishes when that report or the current application is missing, or when
  * startAppFromSplashIfAppKilled returns true. On resume, a configuration that differs from the
  * system one is reapplied through onConfigurationChanged, which also rebinds the list.
  */
 package com.zoho.creator.a;
 
+import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +31,8 @@
 import com.zoho.creator.framework.model.ZCApplication;
 import com.zoho.creator.framework.model.components.report.ZCReport;
 import com.zoho.creator.framework.utils.ZOHOCreator;
+
+import java.util.List;
 
 public class ReportSaveActivity extends ZCBaseActivity {
 
@@ -117,10 +126,55 @@
             saveAsLayout.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick (View v) {
-                    ZCViewUtil.showReportSaveOptions (mActivity, zcReport);
+                    openSaveOptions ();
                 }
             });
         }
+    }
+
+    /**
+     * Key and modifiers of the save-as shortcut, used both to recognise it and to describe it in
+     * the system's overview of keyboard shortcuts.
+     */
+    private static final int SAVE_AS_KEY_CODE = KeyEvent.KEYCODE_S;
+    private static final int SAVE_AS_MODIFIERS = KeyEvent.META_CTRL_ON;
+
+    /**
+     * Shared by the toolbar's save-as action and its keyboard shortcut.
+     */
+    private void openSaveOptions () {
+        ZCViewUtil.showReportSaveOptions (mActivity, zcReport);
+    }
+
+    /**
+     * Ctrl+S does the same as the toolbar's save-as action. Only that exact combination is taken,
+     * and only on its first press; everything else goes to the superclass.
+     */
+    @Override
+    public boolean onKeyShortcut (int keyCode, KeyEvent event) {
+        if (keyCode == SAVE_AS_KEY_CODE && event.hasModifiers (SAVE_AS_MODIFIERS)
+                && event.getRepeatCount () == 0) {
+            openSaveOptions ();
+            return true;
+        }
+        return super.onKeyShortcut (keyCode, event);
+    }
+
+    /**
+     * Adds the save-as shortcut to the system's overview. The framework calls this only from
+     * Android N onwards.
+     */
+    @TargetApi (Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts (List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts (data, menu, deviceId);
+        Resources resources = mActivity.getResources ();
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup (
+                resources.getString (R.string.recordlisting_reportsave_label_savechanges));
+        group.addItem (new KeyboardShortcutInfo (
+                resources.getString (R.string.recordlisting_reportsave_label_saveas),
+                SAVE_AS_KEY_CODE, SAVE_AS_MODIFIERS));
+        data.add (group);
     }
 
     @Override
